After a card is added, tapping "start using" on the congratulations screen loads the account details. If that request fails for any reason, including a brief loss of connection or a server error, the user is thrown straight to the onboarding screen and the payment screen closes. Someone who has just finished adding a card should not lose their place because of a flaky network. When the failure is likely temporary, they should stay on the congratulations screen and be offered another try, up to a sensible limit. Real data problems should still lead to onboarding as today.

Today the success screen's "start using" callback calls getAccount, which sends the account detail query once, guarded by isRequestGetAccount. The callback has only two outcomes. If the body, data, account detail and account are all present, the account is saved, home is started and the activity finishes. Anything else goes to onboarding and the activity finishes. That includes a null body from an HTTP error and anything that lands in onFailure. The comment in onFailure says so openly: a network or parsing failure is treated like an incomplete response.

That is the weakness. The user has just added a card and is looking at a congratulations screen. A dropped connection at the moment of the tap is not a fault in their account. Sending them to onboarding makes them walk back through the flow for no reason. The screen they were on is gone, because the activity finishes, and it cannot be reached with Back either, since the congratulations fragment replaces the container without a back stack entry. So recovery has to happen inside this activity, before anything finishes.

I want to sort the outcomes into three groups. A complete account still goes home exactly as now. A failure that may pass on its own keeps the user here and asks whether to try again. Everything else still goes to onboarding, because the old behaviour is deliberate there. A 4xx answer, such as a rejected token, or a 2xx body that lacks the account will not fix itself by retrying.

To tell which failures are temporary, I use what Retrofit already hands me. In onFailure, Retrofit passes an IOException for transport problems such as no connection, a timeout or a reset socket. Other throwables come from converting the body, and a malformed response will parse the same way next time. So only t instanceof IOException counts as transient there, and the parsing case keeps going to onboarding. In onResponse, a status of 500 or above means the server failed rather than answered. I treat response.code() >= 500 as transient too. I check it only after the complete-account branch, so a usable body always wins. Any other incomplete response, for example a 401 with a null body, still falls through to onboarding.

For the retry itself I show a platform AlertDialog from this activity. It has a "Try again" button, which calls getAccount again, and a "Continue" button, which takes the old onboarding path. I could push a fragment the way showSkipAddCard does, but that would need a new screen class outside this file. A dialog also sits over the congratulations fragment without disturbing the container's back stack. The dialog is not cancelable, so Back or an outside tap cannot leave the user on a screen whose "start using" result has been dropped. The user makes an explicit choice. The strings are written inline, because no string resources for them exist yet and this activity uses none elsewhere.

Retries must not go on forever. A failedGetAccountAttempts counter counts transient failures, and a MAX_GET_ACCOUNT_ATTEMPTS constant of 3 caps them. The check runs after the increment: once the counter reaches 3 the user goes to onboarding without another prompt. So the first and second transient failures each show the prompt, and the third gives up and behaves as the code does today. Success finishes the activity, so the counter never needs resetting.

An example under the current lines: the phone is offline and "start using" is tapped. The request fails with an IOException in onFailure, onboarding starts and PaymentActivity finishes. Under the new lines the same tap leads to onFailure with an IOException. The counter becomes 1, 1 is below 3, and the prompt appears over the congratulations screen. If the user taps "Try again" and the connection is back, the complete account arrives, is saved, and home opens as before.

A second example: the server answers 401 with no body. Today and afterwards alike, body() is null, 401 is below 500, and the else branch opens onboarding and finishes. With a 503 and a null body the outcomes differ. Today it is onboarding. Afterwards the counter goes to 1 and the prompt is shown.

isRequestGetAccount still matters. It is cleared at the top of both callbacks, before any branching, so "Try again" can send a fresh request. While a request is in flight, a second tap on "start using" is still ignored. While the prompt is up it is modal, so the user cannot reach "start using" behind it. I also ignore a second call to show the prompt while one is already showing. This cannot happen with a single request in flight, but it costs one check.

The dialog brings a lifecycle risk the old code did not have. Callbacks can arrive after the user has left or the activity is finishing, and showing a dialog then throws a bad window token error. So if the activity is finishing or destroyed when a transient failure comes in, I skip the prompt and take the onboarding path. That is what the old code did in every failure case. I also keep the dialog in a retryDialog field and dismiss it in onDestroy, so a rotation or finish does not leak its window. The override is protected and calls super.onDestroy() last. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, because a public override there would make the protected one fail to compile.

To avoid four copies of the start-onboarding-then-finish pair, I pull them into a small openOnboarding helper. It is used by the incomplete-response branch, the parsing-failure branch, the "Continue" button and the give-up case. The home branch stays inline as it is. Saving the account before starting home stays in the same order.

Several comments become false and need mending. The class header says the callback fetches the account "once" and that any missing data or network failure goes to onboarding. The getAccount doc says the activity finishes on every path. The note in onResponse says each branch finishes the activity. The note in onFailure says network and parsing failures are treated alike. All of these get rewritten to describe the three outcomes and the retry limit. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.IOException. The two android imports go in the existing android import group in the file's order, and java.io.IOException gets a group of its own before retrofit.

Callers are unaffected. Callers either use getStartIntent with a name string or, like AddPaymentFragment and the test, refer to the class itself, and neither that method nor the "name class" extra changes. The existing navigation test that follows home into PaymentActivity keeps working. New tests should fake the account call and pin down these cases. An IOException leaves the activity unfinished with the prompt showing. "Try again" sends exactly one new request. A third consecutive transient failure opens onboarding without a prompt. A 503 prompts, while a 401 or a body without an account opens onboarding directly. A non-IOException throwable opens onboarding. A complete account still saves and opens home.

@@ -2,14 +2,17 @@
  * Hosts the add-card step: the class name passed in the start intent is forwarded to the
  * add-payment fragment, which fills the container first. From there, other code can push the
  * skip-card screen or swap in the congratulations screen. That screen's "start using" callback
- * fetches the account details once and then leaves the activity. A complete account is saved and
- * the user goes to the home screen; any missing data or network failure sends the user to the
- * onboarding screen instead.
+ * fetches the account details and then leaves the activity. A complete account is saved and the
+ * user goes to the home screen. A dropped connection or a server error keeps the user on the
+ * congratulations screen and offers to try again, up to a fixed number of attempts; any other
+ * missing data, or giving up on the retries, sends the user to the onboarding screen instead.
  */
 package com.zalratra.teleconsultpatientdev.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import com.zalratra.teleconsultpatientdev.networks.BaseResponse;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +48,20 @@
      * request.
      */
     boolean isRequestGetAccount = false;
+    /**
+     * Number of account requests that may fail for a transient reason (no connection or a server
+     * error) before the user is sent to onboarding without being asked again.
+     */
+    private static final int MAX_GET_ACCOUNT_ATTEMPTS = 3;
+    /**
+     * Account requests that have ended in a transient failure since "start using" was first
+     * tapped.
+     */
+    private int failedGetAccountAttempts = 0;
+    /**
+     * Retry prompt currently on screen, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra key "name class" must match the key foundView reads back.
@@ -123,7 +142,8 @@
 
     /**
      * Gets its result only through the asynchronous callback: success saves the account and opens
-     * home, every other outcome opens onboarding, and the activity finishes on every path.
+     * home, a dropped connection or a server error asks the user whether to try again, and every
+     * other outcome opens onboarding. The activity finishes on every path except the retry prompt.
      */
     private void getAccount() {
         if(isRequestGetAccount){
@@ -136,29 +156,97 @@
         APIController.builderV1().getAccount(Utils.getToken(), request).enqueue(new Callback<BaseResponse<AccountResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<AccountResponse>> call, Response<BaseResponse<AccountResponse>> response) {
-                // The flag is cleared before branching, though each branch then finishes the
-                // activity.
+                // The flag is cleared before branching, so a retry from the prompt can send a new
+                // request.
                 isRequestGetAccount = false;
                 // Every level from body down to account must be present; a missing level at any
-                // depth, such as a body with data but no account, takes the onboarding path.
+                // depth, such as a body with data but no account, takes the onboarding path
+                // unless the server itself failed.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getAccountDetail() != null && response.body().getData().getAccountDetail().getAccount() != null) {
                     // The account is saved before home is started, so the next screen can read it.
                     response.body().getData().getAccountDetail().getAccount().save();
                     startActivity(HomeActivity.getStartIntent(PaymentActivity.this));
                     finish();
+                } else if (response.code() >= 500) {
+                    // The server failed rather than answering; this may pass, so the user is asked
+                    // whether to try again.
+                    onGetAccountTransientFailure();
                 } else {
-                    startActivity(OnboardActivityOld.getStartIntent(PaymentActivity.this));
-                    finish();
+                    openOnboarding();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AccountResponse>> call, Throwable t) {
-                // A network or parsing failure is handled the same way as an incomplete response.
                 isRequestGetAccount = false;
-                startActivity(OnboardActivityOld.getStartIntent(PaymentActivity.this));
-                finish();
+                if (t instanceof IOException) {
+                    // No connection or a timeout; the request may succeed once the network is back.
+                    onGetAccountTransientFailure();
+                } else {
+                    // A parsing failure will not go away on its own, so it is handled the same
+                    // way as an incomplete response.
+                    openOnboarding();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the account request failed for a reason that may pass on its own. Below the
+     * attempt limit the user stays on the congratulations screen and is asked whether to try
+     * again; once the limit is reached, or when the activity is already going away, the
+     * onboarding path is taken.
+     */
+    private void onGetAccountTransientFailure() {
+        failedGetAccountAttempts++;
+        if (failedGetAccountAttempts >= MAX_GET_ACCOUNT_ATTEMPTS || isFinishing() || isDestroyed()) {
+            openOnboarding();
+            return;
+        }
+        showRetryGetAccount();
+    }
+
+    /**
+     * The prompt cannot be cancelled with Back or an outside tap, so the user always chooses
+     * between trying again and continuing to onboarding.
+     */
+    private void showRetryGetAccount() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We could not load your account details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getAccount();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openOnboarding();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void openOnboarding() {
+        startActivity(OnboardActivityOld.getStartIntent(PaymentActivity.this));
+        finish();
+    }
 }
